When a friend's balance comes back without a phone number, the result holds a balance that belongs to nobody in particular, even though the screen that asked knew the number all along. Let the requesting screen optionally say which phone it is asking about, and have that number reported when the reply leaves it blank. Numbers the server does send must still win, and existing callers must see no difference.

The resolver builds its result map from two strings read out of resultObj, callbalance and friendphone, and puts friendphone in exactly as it was read. Nothing checks whether it holds anything. The constructors accept a Handler and, in one form, a Context, so the resolver has no idea which phone the request was about. If the reply omits the number, the receiver gets a balance with a blank owner, and nothing here can fill it in. That is awkward when the asker deals with several contacts, as the friends list screen probably does.

The missing piece is known before the request goes out, so the natural place to supply it is construction. I add a third constructor that takes the handler, the context and the requested phone, and keep the number in a private field. The alternative is to leave each screen to remember the number and patch the map itself, but two screens already handle this resolver's results, and each would need the same check. I also don't want to put the requested number under a new map key: receivers would then have to choose between two values, whereas filling friendphone keeps the shape they already read.

The server's value takes priority. I only substitute when friendphone is empty and the requested phone is not. Say a screen asks about 13800000000 and resultObj has callbalance "35.60" and friendphone "". Today the map should end up with "35.60" and a blank friendphone; with the new constructor it holds "35.60" and 13800000000. If the same request is answered with friendphone "13900000000", the map holds 13900000000 both before and after. I deliberately don't treat that mismatch as an error, because the server may format or normalise numbers, and overriding it would hide what it actually said.

The two existing constructors keep their signatures and simply never set the field, so it stays null and the substitution cannot happen. The same goes for a caller that passes null or an empty string as the requested phone: whatever was read for friendphone goes into the map untouched. TextUtils.isEmpty covers both null and "", which matters because I would still have to check which of the two JsonUtils.getString returns for an absent key. A string of only spaces counts as a present value and is left alone. Screens that want the fallback have to move to the new constructor; I leave that to them, since they compile and behave the same without it.

A test should feed a successful reply through the resolver and inspect the map. It should pin down four cases: a blank number with a requested phone gives the requested phone, a missing key does the same, a number in the reply wins over a different requested one, and the two-argument constructor leaves a blank number blank. In every case callbalance should be whatever the reply carried.

@@ -33,12 +33,33 @@
 	 */
 	public static final int RESPONSE_SUCCESS = 11113;
 
+	/**
+	 * 本次查询的手机号码，未指定时为null
+	 */
+	private String requestedPhone;
+
 	public VoucherFriendBalanceResolver(Handler handler) {
 		super(handler);
 	}
 
 	public VoucherFriendBalanceResolver(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * 指定本次查询的手机号码，服务器未返回号码时以该号码作为friendphone
+	 * 
+	 * @param handler
+	 *            接收结果的handler
+	 * @param context
+	 *            上下文
+	 * @param requestedPhone
+	 *            本次查询的手机号码，可以为空
+	 */
+	public VoucherFriendBalanceResolver(Handler handler, Context context,
+			String requestedPhone) {
+		super(handler, context);
+		this.requestedPhone = requestedPhone;
 	}
 
 	@Override
@@ -67,6 +88,11 @@
 								"callbalance");
 						String friendphone = JsonUtils.getString(resultObj,
 								"friendphone");
+						// The number in the reply wins; the requested one only fills a blank.
+						if (TextUtils.isEmpty(friendphone)
+								&& !TextUtils.isEmpty(requestedPhone)) {
+							friendphone = requestedPhone;
+						}
 						map.put("callbalance",
 								callbalance);
 						map.put("friendphone",
